In a group's activity list, an activity that has not begun yet is treated as if it were already running. When it is the first row it is labelled 进行中, and further down it gets no label at all, so members cannot tell what is under way from what is still to come. Please show upcoming activities as 未开始. The label should appear on the first row, and also wherever unfinished activities switch between begun and not begun compared with the row above. The 已完成 label should keep appearing exactly where it does today.

The status label in `getView` rests on one question: is the end time, converted to milliseconds, later than the clock? If it is, the row counts as unfinished, and the first row then gets 进行中 without the begin time being consulted. An activity scheduled for next week passes that test just as well as one happening this afternoon. So the label makes a claim the code has not checked, and that is the gap I want to close.

Take a clock of 1,500,000,000,000 ms and a first row that begins at 1,500,086,400 s and ends at 1,500,172,800 s. The end time becomes 1,500,172,800,000 ms, which is later than the clock, so the row reads 进行中 although it begins a day later. With the begin time considered, 1,500,086,400,000 is greater than the clock, the activity has not begun, and the row reads 未开始. If the begin time were 1,499,990,000 s instead, the row would read 进行中 both before and after.

Changing only the first row's wording is not enough. Suppose row 0 is running and row 1 is the upcoming activity above. Today row 1 hides its label because its position is not 0, so it would read as belonging under 进行中. The unfinished branch therefore also has to look at the previous row. I show the label when the two rows disagree on whether they have begun, and this works whichever of the two kinds comes first. A run of upcoming rows still carries only one label, at its top.

I considered giving each row one of three statuses and showing a label whenever the status differs from the row above. It reads neatly, but it also changes a case nobody needs changed: a running activity directly after a finished one has no label today and would gain one. Comparing only whether each row has begun avoids that. A finished row with sensible dates has begun, so a running row after it agrees with it and stays unlabelled, while an upcoming row after it differs and gets 未开始. The finished branch can then keep its conditions, since an upcoming previous row is simply one that has not ended.

The begin check is needed for both the current and the previous row, so it goes into a small private helper, `hasBegun`. An activity counts as begun from the exact moment its begin time is reached, so equality means 进行中. The helper multiplies by a long 1000, as the end time does, to stay clear of int overflow. I treat begin times as seconds because the end times are. That is probably right for two fields of the same record, but it is worth confirming against the model.

Comparing two rows also makes the clock matter more. Reading it separately for each comparison could let a boundary fall between two reads, so that one row is judged slightly later than its neighbour. I read it once into `now` at the start of the status logic and use that value for every comparison in the call, including the previous row's end time in the finished branch. The status is still worked out when a row is bound, so a visible label does not change by itself as time passes.

Two comments need attention. The class description names only two statuses and says the label reappears only on finished rows, which stops being true. The example in the finished branch says that open rows start with an in-progress label, which holds only if they have begun, so it should speak of running rows. `FmGroupActivityFragment` builds the adapter from the main activity and its list, and nothing about that call has to change.

A test should pin down the first row for upcoming, running and finished activities, plus the exact begin instant. It should then cover neighbouring pairs: running then upcoming and upcoming then running both label the second row, two upcoming rows label only the first, upcoming then finished shows 已完成 on the second, and finished then running leaves the second without a label. Binding a recycled view from a labelled row to an unlabelled one is worth including as well, because the label has to be hidden again.

@@ -2,8 +2,9 @@
  * Lists a group's activities with cover, title, date range and address, and opens an
  * FmActivityInfo fragment for the activity's tid when its row is tapped. Rows are bound through
  * ActivityHolder, and one shared click listener reads the tid back from the row layout's tag. A
- * status label is shown on the first row, as in progress or finished. It is shown again only on a
- * finished row whose previous row has not yet ended.
+ * status label is shown on the first row, as not started, in progress or finished. It is shown
+ * again on a finished row whose previous row has not yet ended, and on an unfinished row when it
+ * and the row before it differ in whether they have begun.
  */
 package com.teldefen.android.dingdang.adapter;
 
@@ -80,20 +81,26 @@
 		holder.tv_activity_loc.setText(mdata.getAddress());
 		holder.ll_item_group_activity.setTag(mdata.getTid());
 		holder.ll_item_group_activity.setOnClickListener(onclick);
+		// One clock reading serves the whole row, so that it and the row before it are judged at
+		// the same moment.
+		final long now = System.currentTimeMillis();
 		// End times are in seconds; multiplying by a long 1000 gives milliseconds without int
 		// overflow, so 1,500,000,000 s becomes 1,500,000,000,000 ms.
-		if((mdata.getEndtime().intValue() * (long) 1000) > System.currentTimeMillis()){
-			// While an activity has not ended, only the first row shows the in-progress label.
-			if(position ==0  ){
-				holder.tv_item_activity_t.setText("进行中");
+		if((mdata.getEndtime().intValue() * (long) 1000) > now){
+			// An activity that has not ended is labelled by whether it has begun, on the first row
+			// or where the row before it differs in that; with [running, upcoming, upcoming], row 0
+			// shows in progress and only row 1 shows not started.
+			final boolean begun = hasBegun(mdata, now);
+			if(position ==0 || hasBegun(getItem(position - 1), now) != begun){
+				holder.tv_item_activity_t.setText(begun ? "进行中" : "未开始");
 				holder.tv_item_activity_t.setVisibility(View.VISIBLE);
 			}else{
 				holder.tv_item_activity_t.setVisibility(View.GONE);
 			}
 		}else{
 			// An ended activity shows the finished label on the first row, or where the row before
-			// it has not ended yet; with end states [open, open, ended, ended], row 0 shows in
-			// progress and only row 2 shows finished.
+			// it has not ended yet; with [running, running, ended, ended], row 0 shows in progress
+			// and only row 2 shows finished.
 			if(position ==0){
 				holder.tv_item_activity_t.setText("已完成");
 				holder.tv_item_activity_t.setVisibility(View.VISIBLE);
@@ -101,7 +108,7 @@
 				// The previous item is read through getItem, which is valid here because position
 				// is at least 1.
 				long preEndtim = getItem(position - 1).getEndtime().intValue() * (long) 1000;
-				if(preEndtim > System.currentTimeMillis()){
+				if(preEndtim > now){
 					holder.tv_item_activity_t.setText("已完成");
 					holder.tv_item_activity_t.setVisibility(View.VISIBLE);
 				}else{
@@ -110,6 +117,14 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the activity's begin time has been reached at now, given in milliseconds.
+	 * Begin times are in seconds, like end times.
+	 */
+	private boolean hasBegun(GroupActivityListData.GActivityInfo info, long now) {
+		return (info.getBegintime() * (long) 1000) <= now;
 	}
 
 	static class ActivityHolder {
